In the trip approver list, a folded approval level shows only its level number and a state such as 审批否决 or 待审批. To learn who rejected it, or who is being waited for, the user has to open the level. A folded level should also name the approvers behind its state: at most two names, then the total if there are more, and no names for 未审批. An open level keeps showing the state alone. A level where anyone is 待审批 and nobody has decided should say so whatever the approver order, and a level without approvers should read 未审批 instead of failing.

The group row has two texts: the level title and one combined state. The state is worked out inline in getGroupView. It starts from the first approver's opstatus, turns to 2 and stops at the first rejection, and turns to 1 when someone passed. The result goes through stateText, so the row ends up with a bare word such as 审批通过. The loop looks at the very approver who rejected or passed, and then forgets who that was.

That is what makes a folded level unhelpful. The header comment says each child row carries the approver's name, mobile and own state, so the answer is in the list, but only once the level is open. With several levels, finding who is holding up a trip means unfolding them one after another. The information is already in the adapter's hands when the group row is bound, so the row itself can give it.

Before naming anyone I have to trust the state, and here the starting value is a problem. Because the fallback is get(0), a level with nobody at 1 or 2 takes whatever its first approver has. Opstatus values [5, 0] give 待审批, while the same two people as [0, 5] give 未审批. The loop never looks for 5. If I attached names to that result, the second level would name nobody although somebody is being waited for.

So I settle the state by rank rather than by position: a rejection beats a pass, a pass beats a pending approver, and anything else is unapproved. The first two ranks are what the present loop already does. Rejection still ends the loop at once. A pending approver only raises the state when no pass has been seen, so [1, 5] and [5, 1] both remain 审批通过, as they are now.

The same step removes the get(0) call. Today a level whose list is empty throws there, and the comment beside it admits that every level needs at least one entry. Starting from the unapproved state and looping over nothing gives 未审批, which is a fair description of a level nobody has acted on. The comment stating the old requirement has to go with the code, since it would no longer be true. A null list would still fail, and I leave that alone.

Take a level with 甲 at 0 and 乙 at 5. Under the present lines state starts at 0, neither condition in the loop matches, and the row reads 未审批 whether it is open or folded. Under the new lines 甲 leaves the state unapproved, 乙 moves it to pending, and the row reads 待审批 when open and 待审批（乙） when folded. That is the one kind of level whose plain wording changes.

Now take 甲 at 1, 乙 at 0 and 丙 at 2. Today the state goes to 1, then to 2, and the row says 审批否决. The new rule also ends at 2, so an open level reads exactly the same. Folded, it reads 审批否决（丙）. 甲 passed, but 甲 is not behind the rejection, so only approvers whose own opstatus equals the level's state are named.

I use the isExpanded argument, which getGroupView receives and so far ignores. While a level is open, its children list the names right below it, and repeating them in the group row would only be noise. ExpandableListView refreshes its rows when a group is folded or opened, so the text follows the toggle without any listener or stored flag in the adapter.

ApplyNoDetailActivity builds this adapter from a map and then loops over getGroupCount, probably to expand every level when the screen opens. If so, the first view stays as it is apart from the corrected pending state, and names appear once a level is folded. The constructor and the group count keep their form, so that code needs nothing new. Whether the screen lets the user fold a level at all still has to be checked.

The row is a single line of text next to a title, so an unlimited list of names is a bad idea. I stop at two and then state the total: three pending approvers 甲, 乙 and 丙 give 待审批（甲、乙等3人）. The total counts everyone in that state, not only the ones left out, which is how 等3人 is normally read. Whether the layout has room for two long names should be looked at on a narrow device.

Some approvers may have no name. I skip an empty name but still count the person, so a nameless approver together with 李 in the same state gives 李等2人 rather than hiding someone. If nobody in that state has a name, the suffix is empty and the row falls back to the bare state. An unapproved level gets no names either: no one there has decided or is pending, and listing everybody would say nothing.

I considered building the summary once in the constructor, but the constructor comment says the approver lists are shared with the caller. A stored text would go stale if an approver's state changed and the list were refreshed, while working it out on each bind keeps today's behaviour at the cost of two short loops. I also give the codes 0, 1, 2 and 5 names, because they are now compared in several places, and stateText uses the same names so the wording and the ranking cannot drift apart. Its texts and its default stay.

Tests should pin the ranking in both orders: [0, 5] and [5, 0] pending, [1, 5] and [5, 1] passed, [1, 0, 2] rejected. They should also bind a group row folded and open with the same data and check that only the folded one carries names. Beyond that I want cases for exactly two names, for three, for a missing name, and for an empty level reading 未审批 without an exception.

@@ -3,8 +3,9 @@
  * constructor copies the caller's map into a sorted map and snapshots its keys, so group position
  * i always means the i-th smallest level. getGroup, getChild and getChildrenCount all resolve
  * through that snapshot. The group row shows the level number and one combined state for the
- * level. Each child row shows its approver's number, name, mobile and own state, both texts coming
- * from stateText.
+ * level; while the level is collapsed it also names the approvers behind that state. Each child
+ * row shows its approver's number, name, mobile and own state. The state wording of both rows
+ * comes from stateText.
  */
 package com.velratro.tmc.approve.adapter;
 
@@ -27,8 +28,17 @@
 /**
  * The approvers of a trip application: one group per approval level (in level order), its
  * approvers as children with their state (0 未审批, 1 审批通过, 2 审批否决, 5 待审批).
+ * A collapsed level names who passed it, who rejected it or who is still to decide, so the list
+ * can be read without opening every level.
  */
 public class ApprovePersionChuchaiAdapter extends BaseExpandableListAdapter {
+    private static final int STATE_UNAPPROVED = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_PENDING = 5;
+    // A collapsed level lists this many names at most and then gives the total.
+    private static final int MAX_LISTED_NAMES = 2;
+
     private final LayoutInflater inflater;
     private final List<Integer> levels;
     private final Map<Integer, List<CrmAppformApprove>> approversByLevel;
@@ -87,19 +97,14 @@
             convertView = inflater.inflate(R.layout.hotel_item_chuchai_approve_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.item_chuchai_approve_level)).setText("第" + levels.get(groupPosition) + "级审批");
-        // A level's state: rejected if anyone rejected, passed if anyone passed, else its first approver's.
-        int state = getGroup(groupPosition).get(0).getOpstatus();
-        // Rejection wins over passing: states [1, 0, 2] give 2, and [0, 1, 0] give 1. States [5,
-        // 0] keep the first approver's 5. A level with no approvers fails at get(0) above, so
-        // every level needs at least one entry.
-        for (CrmAppformApprove approve : getGroup(groupPosition)) {
-            if (approve.getOpstatus() == 2) {
-                state = 2;
-                break;
-            }
-            if (approve.getOpstatus() == 1) state = 1;
+        List<CrmAppformApprove> approvers = getGroup(groupPosition);
+        int state = levelState(approvers);
+        String text = stateText(state);
+        // An expanded level shows the names in its child rows, so only a collapsed one repeats them.
+        if (!isExpanded) {
+            text += namesInState(approvers, state);
         }
-        ((TextView) convertView.findViewById(R.id.item_chuchai_approve_state)).setText(stateText(state));
+        ((TextView) convertView.findViewById(R.id.item_chuchai_approve_state)).setText(text);
         return convertView;
     }
 
@@ -123,15 +128,63 @@
     }
 
     /**
+     * The one state a level's approvers add up to. A rejection outranks a pass and a pass outranks
+     * a pending approver, whatever their order: [1, 0, 2] gives 2, [0, 5] and [5, 0] both give 5.
+     * A level with none of these states, or with no approvers at all, is unapproved.
+     */
+    private static int levelState(List<CrmAppformApprove> approvers) {
+        int state = STATE_UNAPPROVED;
+        for (CrmAppformApprove approve : approvers) {
+            int opstatus = approve.getOpstatus();
+            if (opstatus == STATE_REJECTED) {
+                return STATE_REJECTED;
+            }
+            if (opstatus == STATE_PASSED) {
+                state = STATE_PASSED;
+            } else if (opstatus == STATE_PENDING && state != STATE_PASSED) {
+                state = STATE_PENDING;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The approvers whose own state is the level's state, in brackets: "（甲、乙）", or
+     * "（甲、乙等3人）" when there are more than the names listed. The total includes approvers
+     * without a name. Empty for an unapproved level and when none of the approvers has a name.
+     */
+    private static String namesInState(List<CrmAppformApprove> approvers, int state) {
+        if (state == STATE_UNAPPROVED) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int total = 0;
+        for (CrmAppformApprove approve : approvers) {
+            if (approve.getOpstatus() != state) continue;
+            total++;
+            if (listed == MAX_LISTED_NAMES || TextUtils.isEmpty(approve.getName())) continue;
+            if (listed > 0) names.append("、");
+            names.append(approve.getName());
+            listed++;
+        }
+        if (listed == 0) {
+            return "";
+        }
+        if (total > listed) names.append("等").append(total).append("人");
+        return "（" + names + "）";
+    }
+
+    /**
      * Any code other than 1, 2 or 5, including 0 or an unknown value, falls to 未审批.
      */
     private static String stateText(int opstatus) {
         switch (opstatus) {
-            case 1:
+            case STATE_PASSED:
                 return "审批通过";
-            case 2:
+            case STATE_REJECTED:
                 return "审批否决";
-            case 5:
+            case STATE_PENDING:
                 return "待审批";
             default:
                 return "未审批";
